The MainActivity tests repeat the same boilerplate in several places. Each test looks up the detection toggle and the blow-count spinner by id and casts them by hand. The check that a queued service request names BlowDetectionService is also written out twice. This hides what each test is checking, and a renamed view id has to be fixed in several lines. The lookups and the service check should each be written once, with every existing assertion kept.

The first two tests handle the screen's two controls directly. launcherOpensTheScreenWithDefaultsAndStopsDetection stores the spinner in a typed local. It then casts `activity.findViewById(R.id.tbActivate)` to ToggleButton inline. leavingWithToggleOnStartsDetectionAndReopeningShowsTheSettings repeats the same casts twice each, once for the first controller's activity and once for the reopened one. The check that a queued service intent targets the detection service is also written twice as `assertEquals(BlowDetectionService.class.getName(), ...getComponent().getClassName())`: once for the stopped-service queue and once for the started one. The ids, the widget types and the class-name comparison are each spelled out several times. A reader has to get past the parentheses and casts to see what is asserted.

I want two small static lookups, `toggle(MainActivity)` and `blowCount(MainActivity)`, and one static assertion, `assertDetectionService(Intent)`. I make them static and package-private, like `open()`, because the service test already reaches into this class for `open()`. It could then reuse these helpers too, though that stays optional. Another option is instance fields filled in a setup method. That does not work because the second test deals with two activity instances, one before stop and one reopened, so a lookup that takes the activity is the right shape. I place the helpers at the end of the class, after `assertMarketChain`, so that the tests stay first.

The lookups depend on `findViewById` inferring its return type. The file already relies on this in `Spinner spinner = activity.findViewById(R.id.spNumBlow);`, so `return activity.findViewById(R.id.tbActivate);` inside a method returning ToggleButton compiles the same way. The Spinner and ToggleButton imports are still needed for the helpers' return types. The spinner's comment about position i meaning i + 1 blows moves into the helper's doc comment, but the comment inside the first test stays where it is.

No assertion is dropped or loosened. The first test still checks a count of 5, the items "1" to "5", the selection "1", the toggle off, and a stop request for the detection service. The second test still checks that the start request names the service, that `numBlow` is 4, and that the reopened screen shows the toggle on and "4". The market-chain tests and the crash-handler test are untouched.

Take the second test as an example. Under the present lines, `((ToggleButton) controller.get().findViewById(R.id.tbActivate)).setChecked(true)` and `((Spinner) controller.get().findViewById(R.id.spNumBlow)).setSelection(3)` set the state. After pause and stop, the started intent carries `numBlow` 4, and the reopened spinner reports "4". With the helpers, `toggle(controller.get()).setChecked(true)` and `blowCount(controller.get()).setSelection(3)` act on the same views, so the intent still carries 4 and `blowCount(reopened).getSelectedItem()` still yields "4". In the first test, `assertDetectionService(shadowOf(app).getNextStoppedService())` compares the same class name as before. A missing stop request still fails the same way, because the helper dereferences the intent just as the inline expression did.

@@ -62,34 +62,33 @@
     @Test
     public void launcherOpensTheScreenWithDefaultsAndStopsDetection() {
         MainActivity activity = open().get();
-        Spinner spinner = activity.findViewById(R.id.spNumBlow);
+        Spinner spinner = blowCount(activity);
         assertEquals(5, spinner.getCount());
         // Items are the strings "1" to "5", so position i means i + 1 blows.
         for (int i = 0; i < 5; i++)
             assertEquals("" + (i + 1), spinner.getItemAtPosition(i));
         assertEquals("1", spinner.getSelectedItem());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.tbActivate)).isChecked());
+        assertFalse(toggle(activity).isChecked());
         // Opening the screen with the toggle off requests that detection stop.
-        assertEquals(BlowDetectionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertDetectionService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void leavingWithToggleOnStartsDetectionAndReopeningShowsTheSettings() {
         ActivityController<MainActivity> controller = open();
-        ((ToggleButton) controller.get().findViewById(R.id.tbActivate)).setChecked(true);
-        ((Spinner) controller.get().findViewById(R.id.spNumBlow)).setSelection(3);
+        toggle(controller.get()).setChecked(true);
+        blowCount(controller.get()).setSelection(3);
         controller.pause().stop();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BlowDetectionService.class.getName(), started.getComponent().getClassName());
+        assertDetectionService(started);
         assertEquals(4, started.getIntExtra("numBlow", 0));
 
         // A fresh activity must show the toggle and count chosen before, so both outlast the first
         // instance.
         MainActivity reopened = open().get();
-        assertTrue(((ToggleButton) reopened.findViewById(R.id.tbActivate)).isChecked());
-        assertEquals("4", ((Spinner) reopened.findViewById(R.id.spNumBlow)).getSelectedItem());
+        assertTrue(toggle(reopened).isChecked());
+        assertEquals("4", blowCount(reopened).getSelectedItem());
     }
 
     @Test
@@ -145,4 +144,19 @@
             assertEquals(handled.getData(), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
+
+    /** The toggle that switches detection on and off. */
+    static ToggleButton toggle(MainActivity activity) {
+        return activity.findViewById(R.id.tbActivate);
+    }
+
+    /** The blow-count spinner; its items are "1" to "5", so position i means i + 1 blows. */
+    static Spinner blowCount(MainActivity activity) {
+        return activity.findViewById(R.id.spNumBlow);
+    }
+
+    /** Asserts that a queued service request names BlowDetectionService. */
+    static void assertDetectionService(Intent request) {
+        assertEquals(BlowDetectionService.class.getName(), request.getComponent().getClassName());
+    }
 }
